The cauldron menu states which item each ingredient slot accepts in two places. Each slot's own placement check holds the rule, and the shift-click routing repeats the same five item checks with hard-coded slot ranges. The ingredient-change tracking on click also repeats the same three slot numbers six times. Adding a new accepted item, or moving a slot, means changing several places that must stay in sync, and nothing catches a mismatch. Each slot's rule should live in one place, with the slot numbers named once. Behaviour must not change.

The menu builds eight machine slots from anonymous `Slot` subclasses. Five of them override `mayPlace` with an item check: water bucket for slot 0, blaze powder for slot 1, potion or splash potion for slot 2, the empty tears bottle or the multisplash potion for slot 3, and obsidian dust for slot 4. The three output slots, 5 to 7, each override `mayPlace` to return false. That is eight near-identical anonymous classes, and only the predicate differs between them.

`quickMoveStack` handles a stack that comes from the player's side with its own if/else chain of the same five item checks. Each branch calls `moveItemStackTo` with a literal range: 0 to 1, 1 to 2, and so on up to 4 to 5. The rule for "what goes in slot 3" is therefore written twice. If someone adds a new catalyst item to slot 3's `mayPlace` and forgets the chain, shift-click skips that item and sends it between the main grid and the hotbar instead. If they change the chain but not the slot, `moveItemStackTo` refuses the move, because it consults `mayPlace`. Neither mistake would show up at compile time.

`clicked` has the same problem in a smaller form. It copies slots 2, 3 and 4 before the click. After `super.clicked` it compares each one with `ItemStack.matches`. Inside the owner branch it checks the same three slots again for emptiness. The numbers 2, 3 and 4 appear as literals nine times, and the comment next to them is the only thing that says those are the ingredient slots.

My plan is to give the slot indices names at the top of the class: water, fire powder, potion, bottle and dust. I will also add a first-output index and a hotbar size, since the fallback routing subtracts a bare 9 from `slots.size()`. The item rules move into a single static `mayPlaceInSlot(int, ItemStack)` that switches on the slot index. Because the constants are `private static final int` literals, they are compile-time constants and work as case labels. The default arm returns false, so an index outside the ingredient slots accepts nothing.

Two small factories build the slots. `inputSlot` returns a `Slot` whose `mayPlace` delegates to `mayPlaceInSlot` with the captured index. `outputSlot` returns one whose `mayPlace` is false. The constructor then becomes eight one-line `addSlot` calls. The slots are added in the same order, at the same coordinates and against the same container indices. Menu slot indices 0 to 7 therefore still line up with container slots 0 to 7, and the player slots still start at `SLOT_COUNT`. I keep the per-slot Portuguese comments so the layout map survives.

For shift-click I add `findInputSlotFor(ItemStack)`. It walks the ingredient indices from the water slot up to, but not including, the first output, and returns the first index whose rule accepts the stack, or -1. The player-side branch of `quickMoveStack` then has two outcomes. A found slot moves the stack with `moveItemStackTo(stack, target, target + 1, false)`. A result of -1 falls through to the existing grid-to-hotbar and hotbar-to-grid routing. The five item categories are disjoint, so "first matching slot" picks exactly the slot the old chain picked. The loop order, 0 through 4, also matches the chain's order.

I considered a different route: have shift-click ask each machine `Slot` for `mayPlace` directly, by walking `this.slots`. That would also remove the duplication. But it ties routing to the slot objects rather than to the rule, and it is less obvious that output slots are skipped. They would be skipped, because they return false, yet a reader would have to know that. A static rule keyed by index is easy to read and usable from anywhere. I also considered a predicate field per slot, stored in an array. That adds a level of indirection for five entries that a switch expresses plainly.

In `clicked` I replace the three named copies with an array of copies indexed from the potion slot to the dust slot. After the click, a single loop computes both `ingredientsChanged` and `hasIngredients`. The old code computed `hasIngredients` only inside the owner branch. Computing it before the branch is harmless, because `container.getItem` only reads. The condition for touching the owner stays the same: something changed in slots 2 to 4, and the container is the real block entity. The value passed to `setBrewingOwner` stays the same too: the player's UUID if any of the three slots holds something, otherwise null. The water and powder slots are still outside the comparison, so the comment saying so stays true.

Here is one example. A player shift-clicks a water bucket sitting in menu slot 10, on the main grid. Under the current lines, index 10 is not below `SLOT_COUNT`. `stackInSlot.is(Items.WATER_BUCKET)` is true, so the code tries range 0 to 1. Under the new lines, `findInputSlotFor` returns 0 on the first iteration, and the same range 0 to 1 is tried. Both versions return `ItemStack.EMPTY` if the slot is full.

Now take a stick in hotbar slot 40. The old chain misses all five branches and reaches the final else. There 40 is not below `slots.size() - 9`, so the stick moves into the main grid. In the new version, `findInputSlotFor` returns -1, and the same else branch runs with `this.slots.size() - HOTBAR_SIZE`. Since `HOTBAR_SIZE` is 9, the arithmetic is identical.

For `clicked`, suppose a potion is dropped into slot 2 while slots 3 and 4 are empty. Before, the three copies were empty. After, slot 2 holds the potion and `ItemStack.matches` fails for it, so `ingredientsChanged` is true and `hasIngredients` is true. Both versions set the owner to that player. If the player then picks the potion back out, both versions see a change with all three slots empty and clear the owner.

The output factory keeps outputs locked in both directions. Before, the outputs' `mayPlace` returned false, and `findInputSlotFor` never yields 5 or above because its loop stops at `FIRST_OUTPUT_SLOT`. Shift-click from the player side therefore still cannot target an output. The machine-to-player direction uses `SLOT_COUNT` and is untouched.

Nothing outside the class sees these changes. The new constants and helpers are private. The public constructors, the getters the screen reads (`getWaterUsesLeft`, `getFirePowderCount`, `getBrewTime`, `getMaxBrewTime`) and `isBrewing` keep their signatures and the data indices behind them. The client constructor that the menu type calls with a `BlockPos` is left alone. `ModItems` and `Items` remain in use, now from the rule method, so the imports stay. The class comment gains a sentence saying where the item rules live, so the next person to add an ingredient knows there is one spot to edit.

A test should pin down the item rules and the routing. For every item the five rules accept, `mayPlace` on the built slot should agree with `mayPlaceInSlot`. For each accepted item, a shift-click from the main grid should land it in the same machine slot as before. An unrelated item should bounce between the grid and the hotbar. An output slot should refuse placement. For the owner logic, the potion example above should set and then clear the owner. A change only to the water or powder slot should leave the owner untouched.

@@ -21,8 +21,20 @@
 /**
  * Slot order is machine slots 0-7, then 27 main-inventory slots, then 9 hotbar slots.
  * quickMoveStack's index ranges assume SLOT_COUNT marks where the player slots begin.
+ * The item accepted by each ingredient slot is defined once, in mayPlaceInSlot, and is used both
+ * by the slots themselves and by shift-click routing.
  */
 public class AlchemicalCauldronMenu extends AbstractContainerMenu {
+    // === Índices dos slots da máquina ===
+    private static final int WATER_SLOT = 0;
+    private static final int FIRE_POWDER_SLOT = 1;
+    private static final int POTION_SLOT = 2;
+    private static final int BOTTLE_SLOT = 3;
+    private static final int DUST_SLOT = 4;
+    /** Slots 0-4 take ingredients; slots from here up to SLOT_COUNT are outputs only. */
+    private static final int FIRST_OUTPUT_SLOT = 5;
+    private static final int HOTBAR_SIZE = 9;
+
     private final Container container;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -62,48 +74,23 @@
 
         // === Slots da Máquina ===
         // 0: Água (topo esquerda)
-        this.addSlot(new Slot(container, 0, 17, 17) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.is(Items.WATER_BUCKET); }
-        });
-
+        this.addSlot(inputSlot(container, WATER_SLOT, 17, 17));
         // 1: Fire Powder (centro esquerda)
-        this.addSlot(new Slot(container, 1, 17, 51) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.is(Items.BLAZE_POWDER); }
-        });
-
+        this.addSlot(inputSlot(container, FIRE_POWDER_SLOT, 17, 51));
         // 2: Poção (topo direita)
-        this.addSlot(new Slot(container, 2, 108, 17) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION); }
-        });
-
+        this.addSlot(inputSlot(container, POTION_SLOT, 108, 17));
         // 3: Soro (centro topo)
-        this.addSlot(new Slot(container, 3, 79, 17) {
-            @Override public boolean mayPlace(ItemStack stack) { 
-                return stack.is(ModItems.EMPTY_TEARS_BOTTLE.get()) || stack.is(ModItems.MULTISPLASH_POTION.get()); 
-            }
-        });
-
+        this.addSlot(inputSlot(container, BOTTLE_SLOT, 79, 17));
         // 4: Obsidian Dust (topo direita)
-        this.addSlot(new Slot(container, 4, 130, 17) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.is(ModItems.OBSIDIAN_DUST.get()); }
-        });
-
+        this.addSlot(inputSlot(container, DUST_SLOT, 130, 17));
 
         // === Slots de Saída (Outputs) ===
         // 5: Saída Esquerda
-        this.addSlot(new Slot(container, 5, 56, 51) {
-            @Override public boolean mayPlace(ItemStack stack) { return false; }
-        });
-
+        this.addSlot(outputSlot(container, FIRST_OUTPUT_SLOT, 56, 51));
         // 6: Saída Base
-        this.addSlot(new Slot(container, 6, 79, 58) {
-            @Override public boolean mayPlace(ItemStack stack) { return false; }
-        });
-
+        this.addSlot(outputSlot(container, FIRST_OUTPUT_SLOT + 1, 79, 58));
         // 7: Saída Direita
-        this.addSlot(new Slot(container, 7, 102, 51) {
-            @Override public boolean mayPlace(ItemStack stack) { return false; }
-        });
+        this.addSlot(outputSlot(container, FIRST_OUTPUT_SLOT + 2, 102, 51));
 
         // === Inventário do Jogador (3x9) ===
         for (int i = 0; i < 3; ++i) {
@@ -115,31 +102,70 @@
         }
 
         // === Hotbar do Jogador (1x9) ===
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SIZE; ++i) {
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
+    }
+
+    /**
+     * Item rules for the ingredient slots, shared by the slots themselves and by shift-click
+     * routing. Any other index accepts nothing.
+     */
+    private static boolean mayPlaceInSlot(int slotIndex, ItemStack stack) {
+        return switch (slotIndex) {
+            case WATER_SLOT -> stack.is(Items.WATER_BUCKET);
+            case FIRE_POWDER_SLOT -> stack.is(Items.BLAZE_POWDER);
+            case POTION_SLOT -> stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION);
+            case BOTTLE_SLOT -> stack.is(ModItems.EMPTY_TEARS_BOTTLE.get()) || stack.is(ModItems.MULTISPLASH_POTION.get());
+            case DUST_SLOT -> stack.is(ModItems.OBSIDIAN_DUST.get());
+            default -> false;
+        };
+    }
+
+    /** Returns the first ingredient slot that accepts the stack, or -1 if none does. */
+    private static int findInputSlotFor(ItemStack stack) {
+        for (int i = WATER_SLOT; i < FIRST_OUTPUT_SLOT; ++i) {
+            if (mayPlaceInSlot(i, stack)) return i;
+        }
+        return -1;
+    }
+
+    private static Slot inputSlot(Container container, int slotIndex, int x, int y) {
+        return new Slot(container, slotIndex, x, y) {
+            @Override public boolean mayPlace(ItemStack stack) { return mayPlaceInSlot(slotIndex, stack); }
+        };
+    }
+
+    private static Slot outputSlot(Container container, int slotIndex, int x, int y) {
+        return new Slot(container, slotIndex, x, y) {
+            @Override public boolean mayPlace(ItemStack stack) { return false; }
+        };
     }
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Guardar o estado antes do clique para detectar alterações nos slots de ingredientes
-        ItemStack potionBefore = container.getItem(2).copy();
-        ItemStack bottleBefore = container.getItem(3).copy();
-        ItemStack dustBefore = container.getItem(4).copy();
+        ItemStack[] ingredientsBefore = new ItemStack[DUST_SLOT - POTION_SLOT + 1];
+        for (int i = POTION_SLOT; i <= DUST_SLOT; ++i) {
+            ingredientsBefore[i - POTION_SLOT] = container.getItem(i).copy();
+        }
 
         super.clicked(slotId, button, clickType, player);
 
         // Verificar se houve alterações nos slots de ingredientes (não nos slots de água/pólvora)
-        boolean ingredientsChanged = !ItemStack.matches(potionBefore, container.getItem(2))
-            || !ItemStack.matches(bottleBefore, container.getItem(3))
-            || !ItemStack.matches(dustBefore, container.getItem(4));
+        boolean ingredientsChanged = false;
+        boolean hasIngredients = false;
+        for (int i = POTION_SLOT; i <= DUST_SLOT; ++i) {
+            ItemStack now = container.getItem(i);
+            ingredientsChanged |= !ItemStack.matches(ingredientsBefore[i - POTION_SLOT], now);
+            hasIngredients |= !now.isEmpty();
+        }
 
         // An owner is recorded only when the container is the real block entity. Changes to the
         // water or powder slots alone never touch the owner.
         if (ingredientsChanged && container instanceof AlchemicalCauldronBlockEntity cauldron) {
             // Se houver ingredientes colocados, regista o jogador como o dono.
             // Se todos os ingredientes forem removidos, limpamos o dono.
-            boolean hasIngredients = !container.getItem(2).isEmpty() || !container.getItem(3).isEmpty() || !container.getItem(4).isEmpty();
             // The last player to change an ingredient becomes the owner. Emptying all three
             // ingredient slots clears the owner to null.
             cauldron.setBrewingOwner(hasIngredients ? player.getUUID() : null);
@@ -162,21 +188,14 @@
                     return ItemStack.EMPTY;
                 }
             } else { // Se for do inventário -> Máquina
-                if (stackInSlot.is(Items.WATER_BUCKET)) { // Água -> Slot 0
-                    if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) return ItemStack.EMPTY;
-                } else if (stackInSlot.is(Items.BLAZE_POWDER)) { // Pólvora de Fogo -> Slot 1
-                    if (!this.moveItemStackTo(stackInSlot, 1, 2, false)) return ItemStack.EMPTY;
-                } else if (stackInSlot.is(Items.POTION) || stackInSlot.is(Items.SPLASH_POTION)) { // Poção -> Slot 2
-                    if (!this.moveItemStackTo(stackInSlot, 2, 3, false)) return ItemStack.EMPTY;
-                } else if (stackInSlot.is(ModItems.EMPTY_TEARS_BOTTLE.get()) || stackInSlot.is(ModItems.MULTISPLASH_POTION.get())) { // Soro -> Slot 3
-                    if (!this.moveItemStackTo(stackInSlot, 3, 4, false)) return ItemStack.EMPTY;
-                } else if (stackInSlot.is(ModItems.OBSIDIAN_DUST.get())) { // Pó -> Slot 4
-                    if (!this.moveItemStackTo(stackInSlot, 4, 5, false)) return ItemStack.EMPTY;
+                int target = findInputSlotFor(stackInSlot);
+                if (target >= 0) { // Água, pólvora, poção, soro ou pó -> o seu slot
+                    if (!this.moveItemStackTo(stackInSlot, target, target + 1, false)) return ItemStack.EMPTY;
                 } else {
                     // These items have no machine slot, so they move between the main grid and the
                     // hotbar.
                     int inventoryStart = AlchemicalCauldronBlockEntity.SLOT_COUNT;
-                    int inventoryEnd = this.slots.size() - 9;
+                    int inventoryEnd = this.slots.size() - HOTBAR_SIZE;
                     int hotbarEnd = this.slots.size();
                     if (index < inventoryEnd) {
                         if (!this.moveItemStackTo(stackInSlot, inventoryEnd, hotbarEnd, false)) return ItemStack.EMPTY;
